Text stored as UTF-16 or UTF-32 without a byte order mark is read wrongly when it consists of plain ASCII characters. The reader is created as UTF-8, so every letter comes back surrounded by NUL characters and whatever parses the text afterwards sees garbage. Such input should be read in its real encoding whenever the detector is more confident in that encoding than in UTF-8. Plain ASCII and ordinary UTF-8 input must still be read as UTF-8, and UTF-8 must keep its priority over the detector's guesses at older, non-Unicode charsets.

The present code samples the start of the stream, hands it to `CharsetDetector`, and looks through `detectAll()` for any match named UTF-8. If there is one, it is taken, whatever its confidence and whatever else the detector found. Only when UTF-8 is absent from the results does `detector.detect()` get a say. So the presence of a UTF-8 match works as a veto over every other candidate, including ones the detector is far more sure of.

That veto is sensible against the older charsets. A short, mostly ASCII sample tends to draw a guess at some Latin or Asian charset, and UTF-8 is the better bet there even at low confidence. It fails against UTF-16 and UTF-32. ASCII text in those charsets is made of ASCII bytes and zero bytes, and each of those is a valid single-byte UTF-8 sequence. The detector therefore finds nothing invalid and reports UTF-8 as a weak possibility, and a weak possibility is all the current filter asks for.

Take the word "Name" in UTF-16LE with no byte order mark: the bytes are 4E 00 61 00 6D 00 65 00. As I understand the detector's scoring, UTF-8 gets a low score of about 15, because the sample has no multi-byte sequence to support it, while UTF-16LE gets about 50, because all four code units fall in the ordinary Latin range. Under the present lines the UTF-8 match is found, `detect()` is never called, and the text decodes to eight characters, with a NUL after each letter. Under the new lines 50 beats 15, UTF-16LE is chosen, and the text decodes to the four characters of "Name".

Now the same word as four plain ASCII bytes, 4E 61 6D 65. UTF-8 again scores about 15, but the UTF-16 candidates have no zero bytes to support them and should stay at about 10. Present and new lines both settle on UTF-8. This is the case I most want to protect, since it is by far the commoner input, and it is why the wide candidate has to be strictly more confident instead of merely present.

The obvious shortcut is to drop the special treatment and always trust `detector.detect()`. That would repair the UTF-16 case, but it would also hand weakly scored UTF-8 samples over to whichever Latin charset happens to score higher, which is exactly what the direct UTF-8 check exists to prevent. Comparing only against the four UTF-16 and UTF-32 names keeps that protection and narrows the change to the charsets where the veto is wrong. I also considered counting zero bytes by position myself, but that would duplicate scoring the detector already does, with thresholds I would have to invent.

The choice becomes a small decision of its own, so I move it into `chooseMatch`, which takes the sample and returns a `CharsetMatch` or null. It looks up the UTF-8 match first. Without one it returns `detector.detect()`, just as the code does now, so null can still come back and the fallback name still applies in the line that follows. With one, it looks up the best wide match and returns it only when its confidence is higher. The lookup by name happens twice, so it lives in `findBestMatch`, which relies on `detectAll()` listing matches from most to least confident and so simply takes the first hit.

UTF-32 needs to be in the set as well as UTF-16, because the same ASCII-plus-zeros pattern fools the UTF-8 check there too. UTF-16LE may also appear as a candidate for UTF-32LE text, but the runs of zero code units should keep its score low, so the ordering ought to put the UTF-32 match first. Input that begins with a UTF-16 byte order mark probably works already, since FE and FF are never valid in UTF-8 and usually keep it out of the results altogether.

Some ambiguity remains. A UTF-8 file of single letters separated by NUL characters is byte for byte the same as UTF-16LE text, and it will now be read as the latter. I accept that, because text of that kind is much rarer than UTF-16 written without a mark. At the other end, a single UTF-16 character gives only two bytes, which is probably too little for the detector to score as UTF-16, so it should go on being read as UTF-8.

For callers, the only difference is the charset of the returned reader when a wide match outscores UTF-8. Everything else goes through the same two branches as before. The class comment mentions only that the detector is used, so I extend it to state the order of preference, including this exception.

Tests should pin down the decoded text instead of the scores, which belong to the library and may shift between versions. I would cover "Name" and a longer ASCII sentence in UTF-16LE, UTF-16BE, UTF-32LE and UTF-32BE without a mark, each expected back with no NUL characters. Beside those I want plain ASCII, UTF-8 with accented letters and an empty stream, all giving what they give today. The scores I quote for the two examples are worth confirming against the library version in use while writing them.

@@ -12,6 +12,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Set;
 
 import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.input.BOMInputStream;
@@ -19,12 +20,21 @@
 /**
  * Creates {@link InputStreamReader} given an {@link InputStream}. This class identifies the encoding
  * and uses it for reading the given {@link InputStream}. The detection is done by using {@link
- * CharsetDetector}
+ * CharsetDetector}. UTF-8 is preferred over the other guesses of the detector, except for a UTF-16
+ * or UTF-32 match that has a higher confidence.
  */
 public final class EncodedStreamReaderFactory {
 
     static final int DETECTION_BUFFER_SIZE = 4096;
     static final String FALLBACK_CHARSET_NAME = "Windows-1252";
+
+    /** Charsets with code units of two or four bytes, so ASCII text in them has zero bytes. */
+    private static final Set<String> WIDE_UNICODE_CHARSET_NAMES =
+            Set.of(
+                    StandardCharsets.UTF_16BE.name(),
+                    StandardCharsets.UTF_16LE.name(),
+                    "UTF-32BE",
+                    "UTF-32LE");
 
     private EncodedStreamReaderFactory() {
         throw new IllegalStateException("Utility class");
@@ -42,18 +52,7 @@
             // empty stream gives a zero-length sample.
             len = (len == -1) ? 0 : len;
             buf = Arrays.copyOf(buf, len);
-            var detector = new CharsetDetector();
-            detector.setText(buf);
-            // For UTF-8, it is better to check if it matches directly.
-            var match =
-                    Arrays.stream(detector.detectAll())
-                            .filter(group -> group.getName().equals(StandardCharsets.UTF_8.name()))
-                            .findFirst()
-                            .orElse(null);
-
-            if (match == null) {
-                match = detector.detect();
-            }
+            CharsetMatch match = chooseMatch(buf);
             // The detector may return no match, for example on an empty sample, so Windows-1252 is
             // used.
             String charsetName = (match != null) ? match.getName() : FALLBACK_CHARSET_NAME;
@@ -92,6 +91,38 @@
     }
 
     /**
+     * Chooses the match to read the sample with, or null if the detector has none. UTF-8 wins over
+     * any non-Unicode charset, whatever its confidence. A UTF-16 or UTF-32 match wins only with a
+     * higher confidence than UTF-8: ASCII text in those charsets is made of ASCII and zero bytes,
+     * which is valid UTF-8 as well, so finding a UTF-8 match does not settle the question.
+     */
+    private static CharsetMatch chooseMatch(byte[] sample) {
+        var detector = new CharsetDetector();
+        detector.setText(sample);
+        CharsetMatch[] matches = detector.detectAll();
+        CharsetMatch utf8 = findBestMatch(matches, Set.of(StandardCharsets.UTF_8.name()));
+        if (utf8 == null) {
+            return detector.detect();
+        }
+        CharsetMatch wide = findBestMatch(matches, WIDE_UNICODE_CHARSET_NAMES);
+        if (wide != null && wide.getConfidence() > utf8.getConfidence()) {
+            return wide;
+        }
+        return utf8;
+    }
+
+    /**
+     * Returns the first match with one of the given charset names, or null. The detector orders its
+     * matches by descending confidence, so the first one is the best.
+     */
+    private static CharsetMatch findBestMatch(CharsetMatch[] matches, Set<String> charsetNames) {
+        return Arrays.stream(matches)
+                .filter(match -> charsetNames.contains(match.getName()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * A BOM is stripped only when its charset name equals the chosen charset name; for other
      * charsets the stream is returned unchanged, so any BOM stays in the text.
      */
